The wrapper tests fail in confusing ways whenever an activity start is late or never happens. The install check reads the started-activity queue once without running the main looper or waiting. An install intent started a moment after the permission result is therefore missed, and the empty queue ends in a NullPointerException. Likewise, when the unknown-sources request never comes, the permission checks die on a null dereference instead of saying what was missing. The tests should wait for these starts the same way they wait for Unity messages and events, and fail with a message that names the missing start.

The download test answers the unknown-sources request and then finds the install intent with a do/while loop. The loop calls getNextStartedActivity and checks the returned intent's action against Intent.ACTION_VIEW. Nothing in the loop idles the main looper or sleeps. Once the queue is empty, getNextStartedActivity returns null and install.getAction() throws a NullPointerException.

So the test only passes if the wrapper starts the install synchronously inside receiveResult. If the wrapper posts the install to the main looper, or starts it from its own thread after handling the result, the loop drains the queue and crashes. Robolectric probably lists the settings intent in the same queue, because it was started for a result. In that case the loop first skips the settings intent and then hits null.

The helper `started` does not have this weakness. Each try runs the main looper, drains the pending for-result starts, skips other actions, sleeps 50 ms, and gives up with null after `tries` rounds. Every other wait in the class (await, awaitDialog, awaitEvent) also polls in 50 ms rounds. The install lookup is the only place that reads a queue once and assumes the entry is already there.

The null result of `started` is also a problem. The download test and the UI test both dereference it at once, through ask.intent and through .requestCode. If the permission request never arrives within 100 tries, the failure is a NullPointerException with no hint that the unknown-sources screen was never requested. Only the corrupt-download test handles the null result, because it passes it to assertNull.

I considered making `started` throw instead of returning null. The corrupt-download test relies on the null to prove that no request was made, so that would change its meaning. A better fit is to keep `started` returning null and have the two positive callers assert it is non-null with a message naming the missing start. Then `started`'s documentation should state that callers must check the result, because some tests expect null.

For plain starts I write a sibling helper, `startedActivity`, with the same shape as `started`. It runs the looper, drains getNextStartedActivity until null, returns the first intent whose action matches, sleeps 50 ms between tries, and returns null after the last try. It is private to the test class, so nothing else depends on it.

Putting it next to `started` keeps the two polling styles side by side. The name says it reads the plain start queue, not the for-result queue. I call it with 100 tries, matching the permission wait, which gives the install about five seconds after the result. The existing comment about skipping other started activities stays true, and I extend it to say the wait now covers a late install.

Here is a concrete case. Suppose the wrapper starts the settings intent for a result, and after RESULT_OK it posts the ACTION_VIEW start to the main looper. Today the loop pulls the settings intent, skips it, pulls null, and throws a NullPointerException at install.getAction(). With the new helper, the first try idles the looper, which runs the posted start. The drain then finds the settings intent, skips it, finds the ACTION_VIEW intent and returns it. The content-URI assertion then runs as before.

If no install is ever started, the helper returns null after 100 rounds. The test then fails at assertNotNull with "no install intent" instead of a stack trace inside the loop.

In the UI test, the request-code assertion currently reads .requestCode straight off started(...). I split that into a local variable and an assertNotNull first, so a missing request is reported by name. The request code is still compared with CommonUtility.GET_UNKNOWN_APP_SOURCES, and progress.isShowing() is still expected to be false afterwards. In the download test, the same check goes between started(...) and receiveResult.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The only new checks are non-null assertions in front of dereferences that would have thrown anyway. The corrupt-download test keeps its assertNull on a single try. assertNotNull needs a static import next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,12 +186,12 @@
         // Installing waits for the unknown-sources settings screen; answering it with RESULT_OK
         // lets the install go on.
         ShadowActivity.IntentForResult ask = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 100);
+        assertNotNull("no request for unknown app sources", ask);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Intent install;
-        // Other started activities are skipped until the ACTION_VIEW install intent appears.
-        do {
-            install = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        // Other started activities are skipped until the ACTION_VIEW install intent appears; the
+        // install may be started after the result is handled, so the looper is run while waiting.
+        Intent install = startedActivity(Intent.ACTION_VIEW, 100);
+        assertNotNull("no install intent", install);
         // The package is handed over as a content URI of the update file provider, not as a file
         // path.
         assertEquals("content://com.norravex.shelter.update.fileprovider/update/com.norravex.shelter_2.0.0.apk",
@@ -278,7 +279,9 @@
         AlertDialog progress = awaitDialog(mobile);
         // After the download the permission request uses the request code
         // CommonUtility.GET_UNKNOWN_APP_SOURCES, and by then the progress dialog is closed.
-        assertEquals(CommonUtility.GET_UNKNOWN_APP_SOURCES, started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 100).requestCode);
+        ShadowActivity.IntentForResult permission = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 100);
+        assertNotNull("no request for unknown app sources", permission);
+        assertEquals(CommonUtility.GET_UNKNOWN_APP_SOURCES, permission.requestCode);
         assertFalse(progress.isShowing());
     }
 
@@ -297,7 +300,8 @@
 
     /**
      * Each try runs the main looper, then drains every pending for-result start, discarding those
-     * with another action; after tries rounds of 50 ms it gives up with null.
+     * with another action; after tries rounds of 50 ms it gives up with null. Callers expecting a
+     * request must check for null themselves, since some tests rely on getting none.
      */
     private ShadowActivity.IntentForResult started(String action, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
@@ -314,6 +318,25 @@
     }
 
     /**
+     * Like started, but for plain starts: each try runs the main looper, then drains every pending
+     * start, discarding those with another action; after tries rounds of 50 ms it gives up with
+     * null instead of reading past the end of the queue.
+     */
+    private Intent startedActivity(String action, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (action.equals(next.getAction())) {
+                    return next;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
      * Returns the JSON after the first space of each Updater.<method> line, in log order; the
      * trailing space in the prefix keeps a longer method name from matching.
      */
